Converting a point from WGS84 to GCJ-02 and back, or from GCJ-02 to BD-09 and back, does not return the starting point: the reverse conversions only approximate the inverse, so each round trip leaves a small position error. Make GCJ-02 to WGS84 and BD-09 to GCJ-02 true inverses of the forward conversions, to well under a millimetre, wherever the offset applies. BD-09 to WGS84 should gain the same accuracy. Forward results must stay exactly as they are, coordinates that skip the offset must still come back unchanged, and every call must finish in bounded time.

The two forward conversions are explicit formulas. wgs84ToGcj02 evaluates an offset at the WGS84 point and adds it. gcj02ToBd09 applies a small radius term and a small angle term at the GCJ-02 point and then shifts by 0.0065 and 0.006. In both cases the correction depends on the point being converted, which is exactly the point the reverse direction does not have.

The present reverse methods sidestep that by evaluating the correction at the point they do have. gcj02ToWgs84 feeds the GCJ-02 coordinates into transformLat and transformLon and subtracts the result; its return expression, longitude * 2 - (longitude + dLon), is just longitude minus dLon. If d is the offset function and w the true WGS84 point, the input is w + d(w) and the answer is w + d(w) - d(w + d(w)). It equals w only where the offset happens to be the same at both points.

bd09ToGcj02 has the same flaw. It undoes the fixed shift, then takes the sine term at y and the cosine term at x, where x and y are the shifted BD-09 coordinates rather than the GCJ-02 ones. The comment there admits that a round trip lands close but not exactly. So this is one cause in two places, and I want one kind of cure for both.

A concrete input shows it for BD-09. I take the GCJ-02 point 120, 30. xPi is 3000π/180, so 30 times xPi is 500π and its sine is zero, while 120 times xPi is 2000π and its cosine is one. The forward conversion therefore only turns the point by 0.000003 radians and shifts it, which gives about 120.00641, 30.00636.

Going back today, x is about 119.99991 and y about 30.00036. The sine is now taken 0.00036 degrees away from where the forward step took it, so it is about 0.01885 instead of zero, and the radius is reduced by roughly 0.00000038 that was never added. The result is about 119.99999963, 29.99999991. That is only a few centimetres here, but it is a systematic error and not rounding.

With the new loop the first estimate is the same shifted point, 119.99991, 30.00036. Converting it forward and subtracting the mismatch gives 119.99999963, 29.99999991, so the first pass is as good as today's answer. The second pass converts that estimate forward, sees the remaining mismatch of about 0.00000037 in longitude, and removes it. The result reads 120.00000000, 30.00000000 to eight decimals, and a further pass has only about 1e-10 left to take out.

For GCJ-02 to WGS84 the error is probably larger, on the order of a metre or two, because that offset is probably hundreds of metres and varies over short distances. The path matters in practice: a quick-action dialog for a member hands a displayed BD-09 position to bd09ToWgs84, which probably chains both reverse steps and so collects both errors.

I choose fixed-point iteration because the corrections are small and change slowly compared with the coordinates. Each pass shrinks the error by a large factor, so a handful is enough. A closed-form inverse is not realistic with sines of the unknown inside, and Newton's method would need derivatives of the offset formulas, which is far more code to keep in step with them. Adding one fixed second pass would be shorter, but it would only swap one unexplained residual for a smaller one.

For BD-09 I can call gcj02ToBd09 itself inside the loop and correct by how far it misses the input. The radius and angle terms then live in one method, and the inverse follows it automatically, including when somebody changes the public xPi field. For GCJ-02 I do not want to call wgs84ToGcj02 the same way. It returns some coordinates unchanged, and an estimate that wandered across such an edge would make the mismatch jump by the whole offset between passes.

So the offset in degrees needs a home of its own. The block that calls the polynomials and divides by the two radii of curvature is written out twice today, once per direction. I move it into a private helper that returns the longitude and latitude offsets, with the arithmetic in the same order. wgs84ToGcj02 then adds the same doubles it adds now, so the map wrapper and the travel code that convert forward get identical results.

The loops need a stopping rule. I use 1e-10 degrees on both axes, roughly a hundredth of a millimetre on the ground and still far above the rounding of a double near 120. A cap of ten passes sits beside it. The cap matters for NaN, where the comparison is never true: the loop simply runs out and NaN comes back, as it does from the formulas today. It also guards against somebody setting the mutable constants to values for which the passes do not settle.

The early return in gcj02ToWgs84, which hands coordinates back untouched, stays where it is and is still decided on the input point. Right at the edge of an area without offset there is a real ambiguity: a WGS84 point just outside can be moved inside by the offset, and its GCJ-02 image then looks like one that was never shifted. No iteration can tell those apart, so exact round trips are promised only where both points lie on the shifted side.

The surrounding prose has to follow. The remark that the BD-09 round trip is not exact and the one calling the GCJ-02 reverse a one-step approximation both become false, so they give way to an explanation of what the loops solve. The class comment gains a sentence on the reverse direction, and since the two new limits are final and private, it now speaks of the datum constants when it mentions public mutable fields. The notes on the radii of curvature move along with the arithmetic they describe.

Tests should pin down round trips: a spread of shifted WGS84 points through GCJ-02 and back, and GCJ-02 points through BD-09 and back, each within about 1e-9 degrees. The 120, 30 case is a good fixed example because the present formulas miss it by more than that. Forward outputs should be compared for exact equality with values recorded before the change, a point without offset should return identical doubles in both directions, and a NaN input should return rather than hang.

@@ -3,8 +3,10 @@
  * returning longitude first. WGS84 and GCJ-02 are linked by an offset that
  * transformLat/transformLon compute and the ellipsoid constants scale into degrees; that offset is
  * skipped for points outside the bounding box or inside the listed rectangles. BD-09 is linked to
- * GCJ-02 by a small polar-coordinate tweak, and the BD-09↔WGS84 methods chain through GCJ-02. The
- * constants are public static mutable fields that every method reads.
+ * GCJ-02 by a small polar-coordinate tweak, and the BD-09↔WGS84 methods chain through GCJ-02. Both
+ * corrections are defined at the point being converted forward, so the reverse conversions solve
+ * for that point with a few repeated estimates. The datum constants are public static mutable
+ * fields that the conversions read.
  */
 package com.valrevan.gps.util;
 
@@ -12,6 +14,14 @@
     // 百度坐标系常量
     public static double xPi = Math.PI * 3000.0 / 180.0;
 
+    // 反向转换的迭代参数
+    /**
+     * A reverse conversion stops once a step moves the estimate by less than this many degrees on
+     * both axes (about 0.01 mm on the ground), or after the maximum number of steps.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-10;
+    private static final int MAX_INVERSE_STEPS = 10;
+
     // 椭球体参数
     public static double pi = Math.PI;
     /**
@@ -25,17 +35,22 @@
      * 百度BD-09转换为国测局GCJ-02
      */
     public static double[] bd09ToGcj02(double longitude, double latitude) {
-        double x = longitude - 0.0065;
-        double y = latitude - 0.006;
-
-        // Nudges the point's polar radius and angle by tiny position-dependent terms and then
-        // converts back; gcj02ToBd09 applies the same terms with the opposite sign, so a round
-        // trip lands close to the input but not exactly on it.
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
-
-        double gcjLongitude = z * Math.cos(theta);
-        double gcjLatitude = z * Math.sin(theta);
+        // gcj02ToBd09 takes its radius and angle terms at the GCJ-02 point, which is the unknown
+        // here. Start from the input without the fixed shift, convert the estimate forward and
+        // correct it by the mismatch until that is negligible, so a round trip returns the input.
+        double gcjLongitude = longitude - 0.0065;
+        double gcjLatitude = latitude - 0.006;
+
+        for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+            double[] bd09 = gcj02ToBd09(gcjLongitude, gcjLatitude);
+            double errorLongitude = bd09[0] - longitude;
+            double errorLatitude = bd09[1] - latitude;
+            gcjLongitude -= errorLongitude;
+            gcjLatitude -= errorLatitude;
+            if (Math.abs(errorLongitude) < INVERSE_TOLERANCE && Math.abs(errorLatitude) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
 
         return new double[]{gcjLongitude, gcjLatitude};
     }
@@ -75,26 +90,24 @@
             return new double[]{longitude, latitude};
         }
 
-        // The offset is evaluated at the GCJ-02 point itself and then subtracted, since the return
-        // expression reduces to longitude − dLon and latitude − dLat; the forward offset was taken
-        // at the WGS84 point, so this is a one-step approximation.
-        double dLat = transformLat(longitude - 105.0, latitude - 35.0);
-        double dLon = transformLon(longitude - 105.0, latitude - 35.0);
-
-        double radLat = latitude / 180.0 * pi;
-        double magic = Math.sin(radLat);
-        // magic = 1 − e²·sin²φ; its square root is the W term used in both radii of curvature
-        // below.
-        magic = 1 - eccentricitySq * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-
-        // Divides by the meridian radius a(1−e²)/W³ and by the prime-vertical radius a/W times cos
-        // φ, each scaled by π/180, to turn the offsets into degrees; at φ = 35° the cos φ ≈ 0.819
-        // factor makes an equal longitude offset about 22% larger in degrees.
-        dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySq)) / (magic * sqrtMagic) * pi);
-        dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-
-        return new double[]{longitude * 2 - (longitude + dLon), latitude * 2 - (latitude + dLat)};
+        // The forward offset was taken at the WGS84 point, which is the unknown here. Start from
+        // the GCJ-02 point and take the offset again at each better estimate until the estimate
+        // stops moving. The offset changes slowly with position, so a few steps are enough.
+        double wgsLongitude = longitude;
+        double wgsLatitude = latitude;
+
+        for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+            double[] offset = gcj02Offset(wgsLongitude, wgsLatitude);
+            double moveLongitude = longitude - offset[0] - wgsLongitude;
+            double moveLatitude = latitude - offset[1] - wgsLatitude;
+            wgsLongitude = longitude - offset[0];
+            wgsLatitude = latitude - offset[1];
+            if (Math.abs(moveLongitude) < INVERSE_TOLERANCE && Math.abs(moveLatitude) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+
+        return new double[]{wgsLongitude, wgsLatitude};
     }
 
     /**
@@ -114,20 +127,8 @@
             return new double[]{longitude, latitude};
         }
 
-        // x and y are offsets from 105°E, 35°N, the origin that the polynomials in
-        // transformLat/transformLon are written around.
-        double dLat = transformLat(longitude - 105.0, latitude - 35.0);
-        double dLon = transformLon(longitude - 105.0, latitude - 35.0);
-
-        double radLat = latitude / 180.0 * pi;
-        double magic = Math.sin(radLat);
-        magic = 1 - eccentricitySq * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-
-        dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySq)) / (magic * sqrtMagic) * pi);
-        dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-
-        return new double[]{longitude + dLon, latitude + dLat};
+        double[] offset = gcj02Offset(longitude, latitude);
+        return new double[]{longitude + offset[0], latitude + offset[1]};
     }
 
     /**
@@ -157,6 +158,31 @@
     }
 
     /**
+     * 计算WGS84坐标点的GCJ-02偏移量（单位：度），经度偏移在前
+     */
+    private static double[] gcj02Offset(double longitude, double latitude) {
+        // x and y are offsets from 105°E, 35°N, the origin that the polynomials in
+        // transformLat/transformLon are written around.
+        double dLat = transformLat(longitude - 105.0, latitude - 35.0);
+        double dLon = transformLon(longitude - 105.0, latitude - 35.0);
+
+        double radLat = latitude / 180.0 * pi;
+        double magic = Math.sin(radLat);
+        // magic = 1 − e²·sin²φ; its square root is the W term used in both radii of curvature
+        // below.
+        magic = 1 - eccentricitySq * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+
+        // Divides by the meridian radius a(1−e²)/W³ and by the prime-vertical radius a/W times cos
+        // φ, each scaled by π/180, to turn the offsets into degrees; at φ = 35° the cos φ ≈ 0.819
+        // factor makes an equal longitude offset about 22% larger in degrees.
+        dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySq)) / (magic * sqrtMagic) * pi);
+        dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
+
+        return new double[]{dLon, dLat};
+    }
+
+    /**
      * 判断坐标是否在中国境外
      */
     public static boolean isOutOfChina(double lon, double lat) {
